The Cognito identity pool ID is a fixed literal written twice, once for the stand-in setup and once for the normal AWS setup. A build cannot be pointed at another identity pool without changing code. It should be possible to choose the pool at run time, as the stand-in server already can be, with the current ID kept as the default.

Both branches of getAmazonS3Client pass the literal "YOUR_IDENTITY_POOL_ID" to CognitoCachingCredentialsProvider. The stand-in branch uses the long constructor with the custom identity client. The normal branch uses the short constructor with the region. The stand-in endpoint is already chosen through the system property mobox.standin. The pool ID, which matters just as much for which credentials S3 calls run under, has no such switch. Swapping pools for a test or staging setup therefore means editing both literals and keeping them in step.

I will add a private static getIdentityPoolId() that reads the system property mobox.identitypool and falls back to the existing literal. Both constructor calls will use it. This follows the mechanism the method already uses for mobox.standin, so configuration stays in one style. I considered a new BuildConfig field, but that would touch the build setup, and it still needs a rebuild to change. A system property can be set per run. Keeping the lookup in one helper also removes the duplicated literal, so the two branches cannot drift apart.

A value of null or only whitespace falls back to the default. A set value is trimmed, so stray spaces from a launch script do not reach Cognito. With the property unset, both branches pass "YOUR_IDENTITY_POOL_ID", exactly as today. With mobox.identitypool set to " pool-a ", both branches pass "pool-a". With "   ", they get the default again.

The region handling, the endpoints, path-style access and getAmazonTransferUtility do not change. The transfer utility builds its client through getAmazonS3Client, so it picks up the override without further work. The getAmazonS3Client comment gains a sentence saying where the pool ID comes from. The document, download and remote-configuration managers call these helpers without arguments, so they need no change. A test should set the property, check that the provider gets the given pool ID, and then clear it and check the default. I still have to check whether the caching provider keeps cached identities separate per pool when the pool changes between runs.

@@ -19,8 +19,20 @@
     }
 
     /**
+     * Returns the Cognito identity pool ID. The system property mobox.identitypool overrides the
+     * built-in ID, so a run can use another pool without changing code; a blank value is ignored.
+     */
+    private static String getIdentityPoolId() {
+        String poolId = System.getProperty("mobox.identitypool");
+        if (poolId == null || poolId.trim().isEmpty()) {
+            return "YOUR_IDENTITY_POOL_ID";
+        }
+        return poolId.trim();
+    }
+
+    /**
      * Each call builds a new Cognito credentials provider and S3 client. The region us-east-1 is
-     * used for both the identity pool and S3.
+     * used for both the identity pool and S3. The identity pool ID comes from getIdentityPoolId().
      */
     static AmazonS3Client getAmazonS3Client() {
         // The system property mobox.standin (a base URL) points Cognito and S3 at the stand-in
@@ -30,7 +42,7 @@
             AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
             identityClient.setEndpoint(standIn + "/cognito");
             AmazonS3Client s3 = new AmazonS3Client(new CognitoCachingCredentialsProvider(App.getInstance().getContext(),
-                    null, "YOUR_IDENTITY_POOL_ID", null, null, identityClient, null), Region.getRegion(BuildConfig.REGION));
+                    null, getIdentityPoolId(), null, null, identityClient, null), Region.getRegion(BuildConfig.REGION));
             s3.setEndpoint(standIn);
             s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             return s3;
@@ -38,7 +50,7 @@
         // Initialize the Amazon Cognito credentials provider
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 App.getInstance().getContext(),
-                "YOUR_IDENTITY_POOL_ID", // Identity Pool ID
+                getIdentityPoolId(), // Identity Pool ID
                 Regions.fromName(BuildConfig.REGION)// Region
         );
         return new AmazonS3Client(credentialsProvider, Region.getRegion(BuildConfig.REGION));
